Filling the goods detail section a second time mixes old content with new. Inspection texts and videos pile up under the earlier ones, the video count keeps growing so the small window stops working, and an image-only fill can keep the "验货实拍" title and still count as the video view. An expanded image list or a selected details tab also carries over.

Each fill should fully replace the previous one: only the new blocks, replaced videos stopped, images collapsed, the inspection tab selected when both kinds exist, the original title for images alone. A first fill must look as it does now.

The section is filled through methods whose names start with "add", and for the inspection content that is literally what happens. Both places that build it loop over videoList, call mLlLivePic.addView for every entry of type 1, 2 or 3, and increment pageVideoSize for each type 3. Neither loop takes anything out of the panel first, nor does either put the counter back to zero. On a fresh view that is harmless, because the panel has no blocks and the counter starts at 0. On a view that has been filled before, it is wrong.

The host keeps the view in a field, mGoodsDetailView, and calls addImageDetail(value.DetailImageList) on it, while addExtensionData is a separate public entry. So one instance can be filled more than once, for instance by images first and by the fuller data afterwards. Whether the host does this on every page still has to be checked, but nothing in these methods says a fill is allowed only once, and they do not behave well when it happens twice.

Take a response with one text entry of type 1 and one video entry of type 3, delivered twice. Under the present lines the first pass leaves two blocks and pageVideoSize at 1. The second pass leaves four blocks, the same text and video shown twice, and pageVideoSize at 2. The comment on that field says onShowSmalleView() acts only when it is exactly 1, so the small window goes dead on a page that really has one video. With the new lines the second pass starts from an emptied panel and a counter of 0, and ends with two blocks and a count of 1.

The duplicates also affect which video the rest of the page is told about. After the loop, only the first video block gets an initial GoodsDetailsLiveVideoEvent. With old blocks still in front, that first block is the one from the earlier fill, so a changed video would never be announced. Clearing before adding makes the first video block the first one of the new data, and the announcing code needs no change for that.

I put the building loop into one private method, fillLivePanel, used by both the tabbed and the inspection-only layout. The two loops are the same apart from indentation and a blank line, and each would need the same clearing step in front. Doing it twice invites one of them to be forgotten later. The events and the singleLiveTopView call stay where they are in their branches, so for a first fill the blocks still go in before either of them happens, in the same order as today.

The obvious way to clear would be removeAllViews on mLlLivePic. I avoid it because the panel comes from an inflated layout and may hold children of its own, such as a divider, which the code never adds and could not put back. clearLivePanel therefore removes only GoodsVideoLiveLayout and GoodsTextLiveLayout children, the two kinds that the filling loop creates. It walks from the last index down to 0, so removing a child does not shift the ones still to be looked at.

A video block that is taken out may be playing. Today it would stay on the page, so dropping it silently would create a new problem: sound from a block nobody can see or pause. I call player(false) on it before removal, the same boolean call the view already uses to control playback. By its argument this probably stops or pauses the video. That it is harmless on a block that never started still has to be checked in GoodsVideoLiveLayout, as does the case where the block sits in the small window at that moment.

addImageDetail has the opposite gap. It hides the tabs and the live panel, but leaves isVideoView as it was. That flag is documented as true while the inspection panel is the one shown, with playback and small-window calls doing nothing otherwise. If an earlier fill set it to true, an image-only layout keeps claiming to be the video view. Setting it to false there makes the flag agree with the panel that the same method hides, and on a fresh view it is false already.

I also call clearLivePanel from addImageDetail. The hidden blocks no longer belong to the content, and leaving them would keep a stale count and possibly a running video. Hiding alone would be enough for the eye, but the rule I want is that a fill replaces everything before it. The call comes after the empty-list check, so an empty or null image list still returns without disturbing what is on the page.

The title needs its own care. The inspection-only branch sets mTvTextAndImage to "验货实拍", and addImageDetail only makes that view visible without setting its text. An inspection-only fill followed by an image-only one therefore shows plain product images under the inspection title. The image title comes from the layout, so I read it once in initView into mImageTitle and put it back in addImageDetail. Writing the words out in code would duplicate a text whose source is the layout and could drift from it.

addImageList has a smaller version of the same fault. It always hands the adapter a list with only the first image, but never touches isMore. Suppose the user has expanded three images and a fill with two arrives. The adapter now shows one image, while isMore is still true and the arrow probably still points up, so the next tap most likely collapses a list that is already collapsed. With the new lines isMore goes back to false, the arrow points down and viewTop is visible, and the first tap expands to both images.

I do that reset only when isMore is true. A first fill then leaves viewTop and the arrow exactly as the layout defines them, instead of assuming that those initial states equal the collapsed ones. I leave out the scroll request to the activity here, because nobody tapped; new data arriving should not move the page under the reader.

In the tabbed branch the details tab may still be selected from before, although a fill with both kinds is meant to open on the inspection content. I select tab 0 when the selected position is not 0. The guard keeps a first fill free of an extra selection, since the first tab is probably selected from the start. When the selection does happen it probably runs the tab listener, which brings the panels and the header text along. The activity's header on an image-only refill is its own concern, and I leave it alone.

A test should fill one view twice with a text and a video and expect two blocks, a working small window and an event carrying the new video block. A second should go from inspection-only to image-only and check the title, isVideoView being false and the panel free of blocks. A third should expand the images, refill, and expect one image and an expanding first tap. Another should refill with both kinds while the details tab is chosen. Finally, a single fill of each layout should be pinned, so the first view of a product stays as it is.

@@ -57,10 +57,14 @@
      */
     private boolean isMore = false;
     /**
-     * Counts the video blocks added to the live panel; onShowSmalleView() acts only when it is
+     * Counts the video blocks now in the live panel; onShowSmalleView() acts only when it is
      * exactly 1.
      */
     private int pageVideoSize = 0;
+    /**
+     * The title the layout gives the image list; put back after an inspection-only fill changed it.
+     */
+    private CharSequence mImageTitle;
     /**
      * True while the inspection (live) panel is the one shown; playback and small-window calls do
      * nothing otherwise.
@@ -88,6 +92,7 @@
         viewTop = view.findViewById(R.id.view_goods_top);
         mIvDown = (ImageView) view.findViewById(R.id.iv_image_down);
         mTvTextAndImage = (TextView) view.findViewById(R.id.tv_image_text);
+        mImageTitle = mTvTextAndImage.getText();
         mTlTab = (TabLayout) view.findViewById(R.id.tab_title);
         mLlPicList = (LinearLayout) view.findViewById(R.id.ll_pic_list);
         mLlLivePic = (LinearLayout) view.findViewById(R.id.ll_live_pic);
@@ -186,6 +191,12 @@
         setVisibility(VISIBLE);
         final List<String> imgInfoBeansOne = new ArrayList<String>();
         imgInfoBeansOne.add(imgInfoBeans.get(0));
+        // A refill of an expanded list starts collapsed again, like the first fill.
+        if (isMore) {
+            isMore = false;
+            viewTop.setVisibility(VISIBLE);
+            mIvDown.setImageResource(R.mipmap.icon_goods_more_down);
+        }
         mAdapter.setNewData(imgInfoBeansOne);
 
         mFlClickLayout.setOnClickListener(new OnClickListener() {
@@ -246,24 +257,12 @@
                 }
             }
             addImageList(urls);
-            // Type 3 adds a video block and counts it. Types 1 and 2 add a text block that is
-            // given its type. Any other type is skipped.
-            for (GoodsDetailsExtensionBean.DataBean.ExamineGoodsDetailBean exaimine : videoList) {
-                switch (exaimine.Type) {
-                    case 3:
-                        mLlLivePic.addView(new GoodsVideoLiveLayout(mCtx, 1, exaimine));
-                        pageVideoSize++;
-                        break;
-                    case 2:
-                    case 1:
-                        GoodsTextLiveLayout gtll = new GoodsTextLiveLayout(mCtx, exaimine.Content, exaimine.Type);
-
-                        mLlLivePic.addView(gtll);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // On a refill the details tab may still be selected; go back to the inspection tab so
+            // that it matches the panel shown.
+            if (mTlTab.getSelectedTabPosition() != 0) {
+                Objects.requireNonNull(mTlTab.getTabAt(0)).select();
+            }
+            fillLivePanel(videoList);
 
             // Only the first video block gets an initial GoodsDetailsLiveVideoEvent; the loop
             // breaks after it.
@@ -292,21 +291,7 @@
                     setVisibility(VISIBLE);
                     mLlLivePic.setVisibility(VISIBLE);
                     mTvTextAndImage.setText("验货实拍");
-                    for (GoodsDetailsExtensionBean.DataBean.ExamineGoodsDetailBean exaimine : videoList) {
-                        switch (exaimine.Type) {
-                            case 3:
-                                mLlLivePic.addView(new GoodsVideoLiveLayout(mCtx, 1, exaimine));
-                                pageVideoSize++;
-                                break;
-                            case 2:
-                            case 1:
-                                GoodsTextLiveLayout gtll = new GoodsTextLiveLayout(mCtx, exaimine.Content, exaimine.Type);
-                                mLlLivePic.addView(gtll);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    fillLivePanel(videoList);
                     if (mCtx instanceof NewGoodsDetailsActivity) {
                         ((NewGoodsDetailsActivity) mCtx).singleLiveTopView();
                     }
@@ -326,6 +311,47 @@
     }
 
     /**
+     * Replaces the blocks of the live panel with those of the given entries.
+     */
+    private void fillLivePanel(List<GoodsDetailsExtensionBean.DataBean.ExamineGoodsDetailBean> videoList) {
+        clearLivePanel();
+        // Type 3 adds a video block and counts it. Types 1 and 2 add a text block that is given
+        // its type. Any other type is skipped.
+        for (GoodsDetailsExtensionBean.DataBean.ExamineGoodsDetailBean exaimine : videoList) {
+            switch (exaimine.Type) {
+                case 3:
+                    mLlLivePic.addView(new GoodsVideoLiveLayout(mCtx, 1, exaimine));
+                    pageVideoSize++;
+                    break;
+                case 2:
+                case 1:
+                    mLlLivePic.addView(new GoodsTextLiveLayout(mCtx, exaimine.Content, exaimine.Type));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Removes the video and text blocks of an earlier fill and resets the video count. Children
+     * that come from the layout itself stay.
+     */
+    private void clearLivePanel() {
+        for (int i = mLlLivePic.getChildCount() - 1; i >= 0; i--) {
+            View child = mLlLivePic.getChildAt(i);
+            if (child instanceof GoodsVideoLiveLayout) {
+                // A removed video must not keep playing out of sight.
+                ((GoodsVideoLiveLayout) child).player(false);
+                mLlLivePic.removeViewAt(i);
+            } else if (child instanceof GoodsTextLiveLayout) {
+                mLlLivePic.removeViewAt(i);
+            }
+        }
+        pageVideoSize = 0;
+    }
+
+    /**
      * 只有详情图片
      */
     public void addImageDetail(List<GoodsDetailsExtensionBean.DataBean.DetailImageBean> detailImageList) {
@@ -334,6 +360,10 @@
         if (ListUtils.isEmpty(detailImageList)) {
             return;
         }
+        // Nothing of an earlier inspection fill may remain: no blocks, no video state, no title.
+        isVideoView = false;
+        clearLivePanel();
+        mTvTextAndImage.setText(mImageTitle);
         mLlPicList.setVisibility(VISIBLE);
         mTlTab.setVisibility(GONE);
         mTvTextAndImage.setVisibility(View.VISIBLE);
